When Firebase rotates this install's messaging token (after a data clear, a restore, or a server-side refresh), the app does nothing with the new value. The stored registration id stays stale and the topic backend keeps the old token. Pushes stop arriving until something calls the explicit registration again. A rotated token should be saved and registered exactly as a requested registration is, in the same preference keys. Analytics should be able to tell a rotation apart from a requested registration. The existing registration call must behave as it does today.

Today the service has two paths that touch the FCM token. `registerFcm` asks `FirebaseMessaging` for the current token. On success it writes the token under `registration_id` and the app version under `appVersion` with `apply`, then hands the token to `TopicManager.INSTANCE.registerToken`, closing the manager in both callback branches. `onNewToken`, which Firebase calls whenever it issues a fresh token, only calls `super.onNewToken(token)`. Its own comment says so plainly: a refreshed token is not stored there.

That gap matters. Firebase hands out a new token on its own schedule, and when it does, the old one eventually stops working. Nothing in the service reacts. The `registration_id` preference still holds the old value, and the topic backend behind `TopicManager` is never told about the new one. Messages addressed to this device therefore go nowhere until some other code path happens to call `registerFcm`. I know one such caller lives in `PrefsHelper`, which probably runs on a version change or first start, so a mid-version rotation stays unhandled.

The fix is to make `onNewToken` do the same store-and-register work that `registerFcm` does after its token fetch succeeds. Rather than copy the preference writes and the `TopicCallback` block into a second place, I pull them into one private method, `saveAndRegisterToken(Context, String, String)`. `registerFcm`'s listener calls it with the fetched token, and `onNewToken` calls it with the token Firebase passes in, using `this` as the context. A service started by the framework is a valid `Context`, and `onNewToken` is only ever invoked by the framework on such an instance, never on one built through `getInstance`.

The third parameter is the analytics event name. A requested registration keeps logging "Register FCM", so existing dashboards see the same events with the same "Ok"/"Fine" and "Fail"/reason values. A rotation logs "Refresh FCM" with the same outcome labels, which makes rotations countable on their own. I considered reusing "Register FCM" for both. But a rotation is the interesting event here, and hiding it among requested registrations would throw that signal away. I introduce small constants for both event names and for the two preference keys. The key constants hold exactly "registration_id" and "appVersion", so the stored format and anything reading those keys are unaffected.

One side effect of moving the writes into the new method concerns when the preferences are fetched. `registerFcm` currently fetches `SharedPreferences` before the asynchronous call and captures it for the listener, with a comment explaining that. In the shared method the preferences are obtained from `prefs.getPreferences(context)` at write time instead. For `registerFcm` the context is the same one the caller passed, so the object obtained should be the same. The old capture comment becomes false, so it goes away, and the explanation about `apply` writing asynchronously moves into the new method.

The failure branch in `registerFcm` stays where it is, because only that path has a `Task` that can fail or be cancelled. It keeps logging `String.valueOf(task.getException())`, so a cancelled task is still logged as "null". It now uses the register event constant, whose value is the same string as before. `onNewToken` has no task to inspect, so its only guard is against a null or empty token. Firebase should never deliver one, but writing an empty `registration_id` and registering it remotely would be worse than doing nothing, so in that case the method returns right after `super.onNewToken`.

A worked example makes the difference concrete. Suppose the preferences hold `registration_id` = "old" and Firebase later calls `onNewToken("abc")`. Under the present lines, `registration_id` stays "old", `appVersion` is untouched, `TopicManager` is never called, and no analytics event is logged. Under the new lines, `registration_id` becomes "abc" and `appVersion` becomes whatever `prefs.getAppVersion(this)` returns. `TopicManager.INSTANCE.registerToken("abc", …)` runs, and on success "Refresh FCM", "Ok", "Fine" is logged before the manager is closed.

For `registerFcm(app)` with a fetch that succeeds with "xyz", both versions store "xyz" and the app version, call `registerToken("xyz", …)`, log "Register FCM" with the callback's outcome, and close the manager. The only difference is the point at which the `SharedPreferences` object is fetched. A failed fetch logs "Register FCM", "Fail", and the exception text in both versions.

An edge case I still have to keep in mind is overlap. A rotation can arrive while a `registerFcm` call is in flight, so two `registerToken` calls may be outstanding at once, and each callback closes `TopicManager.INSTANCE`. Whether closing from the first callback disturbs the second depends on how `TopicManager` handles close and reuse. I expect it reopens on demand, since `registerFcm` already closes it after every call and the app presumably registers more than once over its life, but that still has to be checked. I do not add any locking or queuing for it here, because the existing path already accepts the same pattern across repeated calls.

A second edge case is the ordering of the two writes. With `apply`, the preference write lands asynchronously, and the last write wins. If a stale `registerFcm` result completed after a rotation, it could overwrite the newer token. In practice the token returned by `getToken` after a rotation is the rotated one, so both writes should carry the same value.

Other changes follow from this. The class header comment describes the token flow and currently mentions only `registerFcm`, so it should say that rotated tokens take the same route. The comment inside `onNewToken` is rewritten to describe what it now does. The `TopicManager` comment about closing in both branches stays true and moves with the code. Nothing public changes name or signature: `getInstance`, `registerFcm`, `onMessageReceived` and `onNewToken` keep their shapes, and `onMessageReceived` is untouched. The call from `PrefsHelper` and the two calls in the existing test compile and behave as before.

For tests, the Robolectric suite already builds the service with `buildService(...).create()`. A new case can call `onNewToken("abc")` on that instance and assert that `registration_id` reads "abc" and `appVersion` matches `getAppVersion`. With `TopicManager` faked or observed, it can also assert that `registerToken` received "abc" and that the "Refresh FCM" event was logged. A second case should pin down that `onNewToken("")` leaves an existing `registration_id` untouched and makes no registration call. The existing `registerFcm(app)` test should keep passing unchanged, and it is worth asserting there that the event name is still "Register FCM".

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into local notifications and registers this
  * install's FCM token. The Title, Description, Link, Extra and BigImg fields are copied with
  * empty-string defaults and passed to PushNotificationHelper. registerFcm fetches the token
- * asynchronously, stores it with the app version in preferences, then registers it with
- * TopicManager and closes the manager after either outcome.
+ * asynchronously and onNewToken receives tokens rotated by Firebase; both store the token with
+ * the app version in preferences, then register it with TopicManager and close the manager
+ * after either outcome.
  */
 package study.bible.comentary.messaging;
 
@@ -25,6 +26,11 @@
     private final PrefsHelper prefs = PrefsHelper.INSTANCE;
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     private static PushMessagingService instance;
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String EVENT_REGISTER = "Register FCM";
+    private static final String EVENT_REFRESH = "Refresh FCM";
 
     /**
      * Lazily creates a shared instance by direct construction, outside the messaging framework's
@@ -67,48 +73,57 @@
 
     @Override
     public void onNewToken(String token) {
-        // A refreshed token is not stored here; the token is saved only in registerFcm.
+        // Firebase rotates the token on its own schedule; the new value is stored and registered
+        // the same way registerFcm does, so topic messages keep reaching this install.
         super.onNewToken(token);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        saveAndRegisterToken(this, token, EVENT_REFRESH);
     }
 
     public void registerFcm(Context context) {
-        // The preferences are captured before the asynchronous call and written later from the
-        // listener.
-        SharedPreferences preferences = prefs.getPreferences(context);
-
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     // A cancelled task carries no exception and is logged as "null".
-                    analytics.logEvent(context, "Register FCM", "Fail", String.valueOf(task.getException()));
+                    analytics.logEvent(context, EVENT_REGISTER, "Fail", String.valueOf(task.getException()));
                     return;
                 }
 
                 // Get new FCM registration token
-                String token = task.getResult();
-                // The token is saved under registration_id next to the current app version from
-                // PrefsHelper; apply writes to disk asynchronously.
-                int appVersion = prefs.getAppVersion(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
-                // The result arrives through TopicCallback, and TopicManager is closed in both
-                // branches, so it is released on failure and on success.
-                TopicManager.INSTANCE.registerToken(token, new TopicCallback() {
-                    @Override
-                    public void onFailure(String reason) {
-                        analytics.logEvent(context, "Register FCM", "Fail", reason);
-                        TopicManager.INSTANCE.close();
-                    }
+                saveAndRegisterToken(context, task.getResult(), EVENT_REGISTER);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(String topic) {
-                        analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                        TopicManager.INSTANCE.close();
-                    }
-                });
+    /**
+     * Stores the token and registers it with TopicManager. The event name separates a requested
+     * registration from a rotation reported by Firebase in analytics.
+     */
+    private void saveAndRegisterToken(Context context, String token, String event) {
+        // The token is saved under registration_id next to the current app version from
+        // PrefsHelper; apply writes to disk asynchronously.
+        SharedPreferences preferences = prefs.getPreferences(context);
+        int appVersion = prefs.getAppVersion(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_REGISTRATION_ID, token);
+        editor.putInt(KEY_APP_VERSION, appVersion);
+        editor.apply();
+        // The result arrives through TopicCallback, and TopicManager is closed in both
+        // branches, so it is released on failure and on success.
+        TopicManager.INSTANCE.registerToken(token, new TopicCallback() {
+            @Override
+            public void onFailure(String reason) {
+                analytics.logEvent(context, event, "Fail", reason);
+                TopicManager.INSTANCE.close();
+            }
+
+            @Override
+            public void onSuccess(String topic) {
+                analytics.logEvent(context, event, "Ok", "Fine");
+                TopicManager.INSTANCE.close();
             }
         });
     }
